Challenge results can only ever improve. Once an entry has a rank and score, nothing can put it back to the unplayed state, and nothing can wipe all 22 entries at once. A "reset challenge progress" option, either for one entry or for all of them, is therefore impossible. I want both kinds of reset, with the result saved right away in the same way as a new best result.

Each of the 22 entries holds a rank byte and a score byte. The constructor sets both to -1, and countRanked and isFullyRanked read that -1 as "not yet played". The only way to change an entry afterwards is updateRank, which returns false without saving when `rank > n2 || (rank == n2 && score >= n3)`. Once an entry holds a rank of 0 or more, a call asking for -1 is always refused. For example, with 2/10 stored, updateRank(n, -1, -1) returns false because 2 > -1, and the entry stays at 2/10. The unplayed state cannot be reached again, so there is no way to build a reset option on top of this class.

I plan to add two operations. One clears a single entry: it writes -1 into both ranks[n] and scores[n] and then calls save. The other clears every entry and calls save once. Relaxing the check in updateRank would be wrong, because that check is what guarantees a worse result never replaces a better one, and other code relies on it. Letting callers pass -1 past that check would also blur the two meanings. Calling the single-entry clear 22 times would write the 124-byte image 22 times, so the bulk clear has its own loop and saves once. The header is a separate concern, already set through setHeader, so both clears leave it alone.

The single-entry clear returns a boolean, as updateRank does. It returns false and writes nothing when the entry already reads -1/-1, so a redundant reset does not touch the data buffer. It indexes the arrays directly, so an index outside 0–21 throws ArrayIndexOutOfBoundsException, the same as getRank. A stored rank of 255 already reads back as -1 after the byte cast, so it counts as unplayed, which matches how countRanked treats it. The bulk clear always saves, because a deliberate "reset everything" should leave a fresh image behind even if the values did not change.

The class comment says that updateRank and setHeader are the methods that write the full image through save. That will no longer be the whole list, so I will update it to name the two clears as well.

Tests should pin down the following. With 2/10 stored, clearing entry n returns true, getRank(n) and getScore(n) both return -1, and countRanked drops by one. Afterwards updateRank(n, 1, 5) is accepted, because -1 > 1 is false and the ranks differ, whereas before the clear that call returned false. Clearing the same entry again returns false. After a fully ranked record is cleared entirely, isFullyRanked returns false, countRanked returns 0, and the header values are unchanged. Each test should also check that a 124-byte image was written to GameContext.dataBuffers[2].

@@ -1,8 +1,9 @@
 /*
  * Keeps a rank byte and a score byte for each of 22 indexed entries, plus a ChallengeHeader, and
  * persists the whole record as a 124-byte image in GameContext.dataBuffers[2]. updateRank (when it
- * accepts a result) and setHeader each write the full image at once through save, so callers need
- * no separate flush. readFrom and writeTo lay out ranks, scores, header and then padding, in that
+ * accepts a result), clearRecord (when it clears something), clearAllRecords and setHeader each
+ * write the full image at once through save, so callers need no separate flush. readFrom and
+ * writeTo lay out ranks, scores, header and then padding, in that
  * order.
  */
 package jp.calvotor.puyo15th.ranking2;
@@ -90,6 +91,31 @@
         return true;
     }
     
+    /**
+     * Puts entry n back to the unplayed state (rank and score -1) and saves. Returns false, and
+     * writes nothing, when the entry already reads as unplayed.
+     */
+    public final boolean clearRecord(final int n) {
+        if (this.getRank(n) == -1 && this.getScore(n) == -1) {
+            return false;
+        }
+        this.ranks[n] = -1;
+        this.scores[n] = -1;
+        this.save();
+        return true;
+    }
+    
+    /**
+     * Puts all 22 entries back to the unplayed state and saves once. The header is left as it is.
+     */
+    public final void clearAllRecords() {
+        for (int i = 0; i < 22; ++i) {
+            this.ranks[i] = -1;
+            this.scores[i] = -1;
+        }
+        this.save();
+    }
+    
     public final void setHeader(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         this.header.set(n, n2, n3, n4, n5, n6);
         this.save();
